The ad revenue report can only be produced by sending it. The one entry point reads the clock, builds the ad block and the Tenjin block, assembles the app and device fields, logs the JSON and sends it, all in a single long method. Nobody can look at the exact payload for a given ECPMData, or check how ad fields are mapped, without firing a real report.

Make the complete report, both as an object and as its JSON text, obtainable without logging or sending it. Sending must behave exactly as it does today.

Today reportTopon does everything in one body. It reads System.currentTimeMillis() once into now. It default-constructs an SDKCallbackDataDTO and a TenjinDataDTO. If ecpmData is not null, it replaces both with fully populated instances built from string concatenations. It then builds a ReportData from SDK params, app info and device info plus the two DTOs. Finally it serializes that ReportData with Gson twice, once for Log.d and once for ReportEventData.reportAdAdta. The method returns void, so the assembled payload never leaves it except through the network call and the log.

That is the gap. The mapping from ECPMData onto the two DTOs is the most error-prone part of this class. The comment above the Tenjin constructor says so directly: every argument is a plain String, so a swapped pair still compiles. Yet nothing can observe the result of that mapping except by triggering a real report. A test, or a debug screen that wants to show what would be sent, has no hook. The known caller, TKGECPMListener, only ever calls reportTopon(data), and that has to stay as it is.

I want two public entry points next to reportTopon. The first is buildReportData(ECPMData), which returns the assembled ReportData. The second is buildReportJson(ECPMData), which returns the Gson text of that object. reportTopon then becomes a thin wrapper: build the JSON, log it, send it. The logging line keeps its exact prefix text, and the send call keeps the same method, so sending behaves as before.

I considered an alternative. I could leave reportTopon intact and only add a copy of its body that returns the object. That would duplicate about eighty lines, and the two copies would drift the first time someone adds a field. The point is that the inspected payload and the sent payload come from one code path, so reportTopon has to call the builder, not sit beside it.

Inside the builder, I also want the two ad-dependent DTOs out of the nested if. They move into private helpers, buildSdkCallbackData(ecpmData) and buildTenjinData(ecpmData, now). Each returns the default-constructed DTO when ecpmData is null and the populated one otherwise. The Tenjin helper takes now as a parameter so it shares one clock reading with the outer report. That keeps the existing comment about reading the time once true. The helpers stay private because the public surface only needs the whole report. The mapping comments (the "" + behaviour and the argument-order warning) travel with the constructor calls they describe.

The outer ReportData construction stays where it is, inside the existing bare block, at the same indentation. The only difference is that the block now ends with return reportData instead of the two serialize-and-send lines. Because the block's last statement is a return, the method cannot complete normally, so Java needs no return after the block. Keeping that construction untouched means the long argument list, including the Android ID passed without "" +, "trackingio" and ReportData.Companion.getMUserSource(), is not disturbed at all.

The order of side effects stays the same. The clock is read first, then the SDK callback block is built, then the Tenjin block, then the outer report. Besides one of the two serializations, the only removed work is the throwaway default-constructed DTOs in the non-null case, which were overwritten immediately. I am assuming those constructors are plain data constructors with no side effects, which is probably true for DTOs of this kind. getNetWorkName is still called once per DTO, twice per report as before, and it is deterministic.

Serialization changes from twice to once. reportTopon calls buildReportJson once, then passes that same String to both Log.d and reportAdAdta. Gson serializing the same unchanged object twice gives identical text, so the bytes sent do not change. What improves is that the logged text is now, by construction, the sent text, not two separate serializations that happen to agree. The old comment describing the double serialization becomes false, so it goes, and a short comment states the new guarantee instead.

Take the null case first. Today reportTopon(null) sends one report whose SDK callback and Tenjin sections are default-constructed, while the app and device fields are still filled. After the change, buildSdkCallbackData(null) and buildTenjinData(null, now) return those same default instances. buildReportData(null) returns a ReportData with them, and reportTopon(null) still logs and sends exactly one report. The "Always sends one report" contract in the reportTopon doc stays true, so that doc comment is kept. The part about null ecpmData also moves onto buildReportData, where the assembly now lives.

Now a populated case, an ECPMData whose network_firm_id is 15. Today the SDK callback block and the Tenjin block both carry "穿山甲" as the network name, and the Tenjin block carries "Topon", "Android", "1" and "1" in its four fixed non-empty slots, and the shared timestamp. After the change, buildReportJson on that object returns text containing the same values. reportTopon sends that very text. With network_firm_id 18, which the switch does not list, both blocks carry "" before and after, because the name lookup is untouched.

A few edge cases need thought. U8SDK.getInstance() and its application are still consulted during building. So buildReportData has the same requirements on SDK initialization as reportTopon has today, and it is not a pure function of ecpmData. Device fields and the timestamp will differ between calls. That is acceptable, because the goal is to see what this process would send, not to make the payload reproducible. I add no null guards of my own, since the behaviour on a missing SDK should stay whatever it is today. Exceptions thrown during building surface from buildReportData exactly where they used to surface from reportTopon.

Only ReportData becomes part of a public signature. It is already constructed here and referenced through ReportData.Companion, so it is probably a public Kotlin class in this package. The DTO types appear only in private helper signatures, so their visibility does not matter beyond what the file already relies on. No new imports are needed: Gson, Log, U8SDK, AppUtils and DeviceUtil are all already imported, and ReportEventData is used unqualified today, so it is probably in the same package.

A test should pin down several things. buildReportJson(x) equals the Gson text of buildReportData(x) for the same x. With a populated ECPMData, the SDK callback and Tenjin sections carry the same ecpm, revenue, currency and network name strings. With null, both sections are default. The Tenjin timestamp and the outer timestamp are equal within one report. Ideally a test would also confirm that reportTopon passes the identical string to the logger and to reportAdAdta. That needs a seam on ReportEventData, which probably does not exist yet, so it can come later.

@@ -146,71 +146,15 @@
 
 
     /**
-     * Always sends one report. With null ecpmData the app and device fields are still filled and
-     * both nested DTOs stay default-constructed.
-     */
-    public static void reportTopon(ECPMData ecpmData) {
+     * Builds the report for one ad event without logging or sending it. With null ecpmData the app
+     * and device fields are still filled and both nested DTOs stay default-constructed.
+     */
+    public static ReportData buildReportData(ECPMData ecpmData) {
         // Read once so the Tenjin block and the outer report carry the same timestamp.
         long now = System.currentTimeMillis();
-        SDKCallbackDataDTO sdkCallbackDataDTO = new SDKCallbackDataDTO();
+        SDKCallbackDataDTO sdkCallbackDataDTO = buildSdkCallbackData(ecpmData);
         {
-            TenjinDataDTO tenjinDataDTO = new TenjinDataDTO();
-            if (ecpmData != null) {
-
-                // Each "" + turns a number into its decimal text and a null field into the literal
-                // string "null", never a JSON null. The network name uses whichever getNetWorkName
-                // overload matches the type of network_firm_id.
-                sdkCallbackDataDTO = new SDKCallbackDataDTO(
-                        "" + ecpmData.network_firm_id
-                        , "" + ecpmData.adsource_id
-                        , "" + ecpmData.adsource_isheaderbidding
-                        , "" + ecpmData.adsource_index
-                        , "" + ecpmData.getEcpm()
-                        , "" + ecpmData.adunit_format
-                        , "" + ecpmData.adunit_id
-                        , "" + ecpmData.country
-                        , "" + ecpmData.getCurrency()
-                        , "" + ecpmData.ecpm_level
-                        , "" + ecpmData.id
-                        , "" + getNetWorkName(ecpmData.network_firm_id)
-                        , "" + ecpmData.network_placement_id
-                        , "" + ecpmData.network_type
-                        , "" + ecpmData.getEcpmPrecision()
-                        , "" + ecpmData.publisher_revenue
-                        , "" + ecpmData.segment_id
-                        , "" + ecpmData.creativeIdentifier
-                );
-
-                // Argument order must match the TenjinDataDTO constructor, since every argument is
-                // a plain String and a swap still compiles. The revenue, currency and placement
-                // values repeat those in sdkCallbackDataDTO.
-                tenjinDataDTO = new TenjinDataDTO(
-                        "" + now
-                        , "Topon"
-                        , "" + U8SDK.getInstance().getSDKParams().getString("TA_APP_ID", "")
-                        , "" + AppUtils.getPackage(U8SDK.getInstance().getApplication())
-                        , "Android"
-                        , "" + ecpmData.adunit_id
-                        , ""
-                        , "" + ecpmData.adunit_format
-                        , "1"
-                        , "" + getNetWorkName(ecpmData.network_firm_id)
-                        , "" + ecpmData.country
-                        , "" + DeviceUtil.getGAID(U8SDK.getInstance().getApplication())
-                        , ""
-                        , ""
-                        , "" + DeviceUtil.oaid
-                        , "" + DeviceUtil.getIMSI(U8SDK.getInstance().getApplication())
-                        , ""
-                        , "1"
-                        , ""
-                        , "" + ecpmData.getEcpm()
-
-                        , "" + ecpmData.publisher_revenue
-                        , "" + ecpmData.getCurrency()
-
-                );
-            }
+            TenjinDataDTO tenjinDataDTO = buildTenjinData(ecpmData, now);
             // Android ID is the one device field passed without "" +, so a null from getAndroidID
             // stays null instead of becoming "null".
             ReportData reportData = new ReportData(
@@ -240,12 +184,94 @@
                     ReportData.Companion.getMUserSource()
             );
 
-            // The payload is serialized twice, once for the log and once for sending. Both calls
-            // read the same object.
-            Log.d("上报广告数据: \n" + new Gson().toJson(reportData));
-            ReportEventData.reportAdAdta(new Gson().toJson(reportData));
-        }
-
+            return reportData;
+        }
+
+    }
+
+    /**
+     * The JSON text of buildReportData, exactly as reportTopon logs and sends it.
+     */
+    public static String buildReportJson(ECPMData ecpmData) {
+        return new Gson().toJson(buildReportData(ecpmData));
+    }
+
+    /**
+     * Always sends one report. With null ecpmData the app and device fields are still filled and
+     * both nested DTOs stay default-constructed.
+     */
+    public static void reportTopon(ECPMData ecpmData) {
+        // Serialized once, so the logged text is exactly the text that is sent.
+        String json = buildReportJson(ecpmData);
+        Log.d("上报广告数据: \n" + json);
+        ReportEventData.reportAdAdta(json);
+    }
+
+    private static SDKCallbackDataDTO buildSdkCallbackData(ECPMData ecpmData) {
+        if (ecpmData == null) {
+            return new SDKCallbackDataDTO();
+        }
+        // Each "" + turns a number into its decimal text and a null field into the literal
+        // string "null", never a JSON null. The network name uses whichever getNetWorkName
+        // overload matches the type of network_firm_id.
+        return new SDKCallbackDataDTO(
+                "" + ecpmData.network_firm_id
+                , "" + ecpmData.adsource_id
+                , "" + ecpmData.adsource_isheaderbidding
+                , "" + ecpmData.adsource_index
+                , "" + ecpmData.getEcpm()
+                , "" + ecpmData.adunit_format
+                , "" + ecpmData.adunit_id
+                , "" + ecpmData.country
+                , "" + ecpmData.getCurrency()
+                , "" + ecpmData.ecpm_level
+                , "" + ecpmData.id
+                , "" + getNetWorkName(ecpmData.network_firm_id)
+                , "" + ecpmData.network_placement_id
+                , "" + ecpmData.network_type
+                , "" + ecpmData.getEcpmPrecision()
+                , "" + ecpmData.publisher_revenue
+                , "" + ecpmData.segment_id
+                , "" + ecpmData.creativeIdentifier
+        );
+    }
+
+    /**
+     * Takes the caller's timestamp so the Tenjin block and the outer report carry the same time.
+     */
+    private static TenjinDataDTO buildTenjinData(ECPMData ecpmData, long now) {
+        if (ecpmData == null) {
+            return new TenjinDataDTO();
+        }
+        // Argument order must match the TenjinDataDTO constructor, since every argument is
+        // a plain String and a swap still compiles. The revenue, currency and placement
+        // values repeat those in the SDK callback block.
+        return new TenjinDataDTO(
+                "" + now
+                , "Topon"
+                , "" + U8SDK.getInstance().getSDKParams().getString("TA_APP_ID", "")
+                , "" + AppUtils.getPackage(U8SDK.getInstance().getApplication())
+                , "Android"
+                , "" + ecpmData.adunit_id
+                , ""
+                , "" + ecpmData.adunit_format
+                , "1"
+                , "" + getNetWorkName(ecpmData.network_firm_id)
+                , "" + ecpmData.country
+                , "" + DeviceUtil.getGAID(U8SDK.getInstance().getApplication())
+                , ""
+                , ""
+                , "" + DeviceUtil.oaid
+                , "" + DeviceUtil.getIMSI(U8SDK.getInstance().getApplication())
+                , ""
+                , "1"
+                , ""
+                , "" + ecpmData.getEcpm()
+
+                , "" + ecpmData.publisher_revenue
+                , "" + ecpmData.getCurrency()
+
+        );
     }
 
 
